This item holder cannot tell a field that was never set from one that was set to 0, false or null, because both read back the same. A caller comparing an end time against a code, or reading an item id that may be 0, cannot see whether the builder ever received the value. In addition, the title, level and hidden flag can be set but never read back. Readers should be able to ask, for every field, whether it was assigned, and to read all three of these values. Existing setters, getters and defaults must stay as they are.

The class is a plain fluent holder. Each setter stores its argument and returns `this`, each getter returns the stored field, and the header says that unset fields keep the Java defaults of 0, false or null. For reading code this default is ambiguous. `getEndTime()` returns 0 both for a builder whose `setEndTime` was never called and for one that was handed 0. `getItemId()` cannot tell a missing id from an id of 0, and the `setItemId` javadoc says outright that 0 and negative ids pass through unchanged. The same holds for every boolean and every string. `getSubtitle` already documents this for its own field: it returns null before the setter runs and may also return null after it.

The program relies on these values in ways where the ambiguity matters. One consumer branches on `getEndTime() == 6`, another pulls an item id, a start time and an expire time out of the builder and treats them as identifiers and cursors, and a reporter fills the end time from some detail state. A consumer that wants to act only on values that were really supplied has no way to do so today. It has to guess from the value, and 0 or false is a legitimate value for most of these fields.

There is a second, smaller gap of the same kind. `setTitle`, `setLevel` and `setHidden` store their values, but the class offers no `getTitle`, `getLevel` or `isHidden`. Anything put into those fields can never be read back. Since the point of this change is to let readers see exactly what the builder holds, these three accessors belong in it.

I want to keep every existing signature and default. The obvious alternative the field types suggest is to switch to boxed types such as `Long`, `Integer` and `Boolean` and use null for "unset". That would change the return types of `getEndTime`, `getItemId`, `isFlagged` and the rest. Comparisons like `getEndTime() == 6` would still compile through unboxing, but they would throw a NullPointerException on an unset field where today they quietly see 0. That is a behaviour change the callers did not ask for. Sentinel defaults such as -1 for the longs are also out: they change what a fresh builder returns, and -1 is a value `setItemId` explicitly allows.

So I track assignment separately from the values. One private `int` field, `assignedFields`, acts as a bit mask, and there is one private constant per field, from `ITEM_ID_BIT = 1` up to `EXPIRE_TIME_BIT = 1 << 13`. That is fourteen bits, well inside an int. Every setter ORs its bit into the mask right after storing the value and before `return this`. Each field then gets a public `hasX()` query, such as `hasItemId`, `hasEndTime` or `hasSubtitle`, that tests its bit through a small private helper, `isAssigned`. I considered fourteen separate boolean fields, or an enum with an `EnumSet`. The booleans would double the field list for no gain. The enum would add a new public type that callers have to learn, when simple `hasX()` methods read better at the call site and keep the bit layout private.

The mask is never part of any stored format or protocol. It lives only in memory alongside the existing fields, so nothing that serialises or transmits these values is affected. The constants are private, so no caller can come to rely on the bit positions, and I am free to reorder them later.

The semantics I want are simple. A bit is set the first time the matching setter runs and stays set from then on, whatever value is passed, including 0, false, a negative number or null. There is no way to clear a bit. The builder has no reset operation today and I do not want to invent one as part of this change. Calling a setter twice leaves the bit set and the last value stored, exactly as the value fields already behave.

Take a fresh builder and call `setEndTime(0)` on it. Today `getEndTime()` returns 0, exactly as on a builder that never saw the call. After the change `getEndTime()` still returns 0, while `hasEndTime()` returns true on that builder and false on the untouched one. Likewise, `setSubtitle(null)` leaves `getSubtitle()` at null in both cases, but `hasSubtitle()` turns true. That is precisely the distinction the `getSubtitle` javadoc hints at without offering a way to detect it.

A second example shows the new getters. `new ItemBuilder().setTitle("t").setLevel(3).setHidden(true)` currently stores the three values with no way to read them. Afterwards `getTitle()` returns "t", `getLevel()` returns 3, `isHidden()` returns true, and the matching `hasTitle`, `hasLevel` and `hasHidden` all return true. On a fresh builder the new getters return null, 0 and false, in line with the defaults the header describes.

The setter edits have to touch all fourteen setters, and I must not miss any of them. A missing OR would make its `hasX()` silently report false forever. The setters are spread through the class in four runs, interleaved with some getters, so I work run by run. The first run is type, item id, subtitle and pinned. The second is level, expire time, icon URL and muted. The third is start time, label and hidden. The fourth is end time, title and flagged. That gives 4 + 4 + 3 + 3 = 14, one for every field. `setHidden` names its parameter `remove`. That does not matter here, because the bit that setter sets is `HIDDEN_BIT`, which matches the field it stores.

The header comment also needs adjusting. The sentence about defaults remains true, but it should now say that the has methods tell a default apart from an explicitly set equal value. The javadoc on the three time fields, which says nothing checks their order or units, stays accurate: the mask records only whether a value arrived, not whether it makes sense. The `getSubtitle` comment is also still correct, so I leave it alone.

Existing callers are unaffected. Every setter still returns the same instance, so chains like `new ItemBuilder().setItemId(groupId)` and a later `builder.setEndTime(...)` compile and behave as before. Every existing getter returns the same value for the same sequence of calls. The new methods are purely additive. Consumers can adopt `hasEndTime()` or `hasItemId()` at their own pace, and until they do, their checks run exactly as they do now.

A test should cover several cases. A fresh builder should return false from all fourteen `hasX()` methods. Calling each setter with its default value (0, 0L, false or null) should flip only that field's `hasX()` to true and leave the rest false, which guards against bits that are swapped or shared. A test should also check that repeated calls keep the bit set while the value follows the last call. Finally, `getTitle`, `getLevel` and `isHidden` should return what was set and the Java defaults otherwise.

@@ -2,11 +2,32 @@
  * Fluent holder for one item's display and timing data: an id, a type and a level, title texts, an
  * icon URL, on/off flags and three long time values. Setters store their argument unchanged and
  * return the same instance, and getters return the stored values. Fields that are never set keep
- * the Java defaults of 0, false or null.
+ * the Java defaults of 0, false or null; the has methods tell such a field apart from one that was
+ * explicitly set to that same value.
  */
 package com.ss.android.article.common.model;
 
 public class ItemBuilder {
+    private static final int ITEM_ID_BIT = 1;
+    private static final int TYPE_BIT = 1 << 1;
+    private static final int LEVEL_BIT = 1 << 2;
+    private static final int TITLE_BIT = 1 << 3;
+    private static final int SUBTITLE_BIT = 1 << 4;
+    private static final int LABEL_BIT = 1 << 5;
+    private static final int ICON_URL_BIT = 1 << 6;
+    private static final int FLAGGED_BIT = 1 << 7;
+    private static final int PINNED_BIT = 1 << 8;
+    private static final int MUTED_BIT = 1 << 9;
+    private static final int HIDDEN_BIT = 1 << 10;
+    private static final int START_TIME_BIT = 1 << 11;
+    private static final int END_TIME_BIT = 1 << 12;
+    private static final int EXPIRE_TIME_BIT = 1 << 13;
+
+    /**
+     * One bit per field whose setter has been called at least once, whatever value it was given.
+     */
+    private int assignedFields;
+
     private boolean flagged;
     private String subtitle;
     private long itemId;
@@ -28,6 +49,7 @@
 
     public ItemBuilder setType(int type) {
         this.type = type;
+        this.assignedFields |= TYPE_BIT;
         return this;
     }
 
@@ -37,16 +59,19 @@
      */
     public ItemBuilder setItemId(long id) {
         this.itemId = id;
+        this.assignedFields |= ITEM_ID_BIT;
         return this;
     }
 
     public ItemBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.assignedFields |= SUBTITLE_BIT;
         return this;
     }
 
     public ItemBuilder setPinned(boolean pinned) {
         this.pinned = pinned;
+        this.assignedFields |= PINNED_BIT;
         return this;
     }
 
@@ -60,21 +85,25 @@
 
     public ItemBuilder setLevel(int level) {
         this.level = level;
+        this.assignedFields |= LEVEL_BIT;
         return this;
     }
 
     public ItemBuilder setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        this.assignedFields |= EXPIRE_TIME_BIT;
         return this;
     }
 
     public ItemBuilder setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        this.assignedFields |= ICON_URL_BIT;
         return this;
     }
 
     public ItemBuilder setMuted(boolean muted) {
         this.muted = muted;
+        this.assignedFields |= MUTED_BIT;
         return this;
     }
 
@@ -84,11 +113,13 @@
 
     public ItemBuilder setStartTime(long startTime) {
         this.startTime = startTime;
+        this.assignedFields |= START_TIME_BIT;
         return this;
     }
 
     public ItemBuilder setLabel(String label) {
         this.label = label;
+        this.assignedFields |= LABEL_BIT;
         return this;
     }
 
@@ -97,6 +128,7 @@
      */
     public ItemBuilder setHidden(boolean remove) {
         this.hidden = remove;
+        this.assignedFields |= HIDDEN_BIT;
         return this;
     }
 
@@ -106,16 +138,19 @@
 
     public ItemBuilder setEndTime(long endTime) {
         this.endTime = endTime;
+        this.assignedFields |= END_TIME_BIT;
         return this;
     }
 
     public ItemBuilder setTitle(String title) {
         this.title = title;
+        this.assignedFields |= TITLE_BIT;
         return this;
     }
 
     public ItemBuilder setFlagged(boolean flagged) {
         this.flagged = flagged;
+        this.assignedFields |= FLAGGED_BIT;
         return this;
     }
 
@@ -150,4 +185,76 @@
     public boolean isFlagged() {
         return this.flagged;
     }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    private boolean isAssigned(int bit) {
+        return (this.assignedFields & bit) != 0;
+    }
+
+    public boolean hasItemId() {
+        return isAssigned(ITEM_ID_BIT);
+    }
+
+    public boolean hasType() {
+        return isAssigned(TYPE_BIT);
+    }
+
+    public boolean hasLevel() {
+        return isAssigned(LEVEL_BIT);
+    }
+
+    public boolean hasTitle() {
+        return isAssigned(TITLE_BIT);
+    }
+
+    public boolean hasSubtitle() {
+        return isAssigned(SUBTITLE_BIT);
+    }
+
+    public boolean hasLabel() {
+        return isAssigned(LABEL_BIT);
+    }
+
+    public boolean hasIconUrl() {
+        return isAssigned(ICON_URL_BIT);
+    }
+
+    public boolean hasFlagged() {
+        return isAssigned(FLAGGED_BIT);
+    }
+
+    public boolean hasPinned() {
+        return isAssigned(PINNED_BIT);
+    }
+
+    public boolean hasMuted() {
+        return isAssigned(MUTED_BIT);
+    }
+
+    public boolean hasHidden() {
+        return isAssigned(HIDDEN_BIT);
+    }
+
+    public boolean hasStartTime() {
+        return isAssigned(START_TIME_BIT);
+    }
+
+    public boolean hasEndTime() {
+        return isAssigned(END_TIME_BIT);
+    }
+
+    public boolean hasExpireTime() {
+        return isAssigned(EXPIRE_TIME_BIT);
+    }
 }
